The decoder for traffic from the remote VPN server mishandles several edge cases in packet framing. A packet whose inner payload is empty, such as one that only carries a type, is rejected as malformed. The size of the original payload that the outer header announces is read but never checked. Decompressed data too short to hold the inner header fails with a bare end-of-stream error instead of a malformed-packet error. The native buffers are not reset if decompression fails unexpectedly. Empty payloads should be accepted, inconsistent frames rejected cleanly, and one bad packet should never disturb the next.

The decode method reads an outer header: a length, a type byte and `originalPayloadLen`. It then reads `len` compressed bytes into `buffer`, copies them into `inDirect` and asks the native `decompress` to fill `outDirect`. It copies the result back into `buffer` and parses an inner header of a 4-byte length and a 1-byte type, followed by the payload, which lands in `result.buffer`. Most length fields are range-checked, but a few cases fall through the gaps.

The clearest one is the empty inner payload. Take decompressed bytes 00 00 00 01 07. The inner length field is 1, so `len` becomes 0, and the type is 7. After reading those five bytes the `ByteArrayInputStream` sits at its end. `is.read(result.buffer, 0, 0)` then returns -1, not 0, because that stream reports end of data before it looks at the requested count. -1 != 0, so today the packet is rejected with "Malformed packet gotten", although the frame is entirely consistent. In the new code the read only happens when `len > 0`. The same input returns a result with `length` 0, `offset` 0 and `type` 7. A comment beside the guard explains the -1 behaviour so nobody later simplifies it away.

The second gap is `originalPayloadLen`. It is read and compared against -1 in the existing EOF check, and after that nothing uses it. Its name and its place in the header suggest it is the size of the data before compression, which is probably what `decompress` should give back. I validate it in two ways. Before reading the body I reject values smaller than the inner header or larger than `outDirect.capacity()` or `buffer.length`, the same bounds the code already applies to `decompressLen`. After decompression I reject any frame where `decompressLen` differs from `originalPayloadLen`. Say the header announces 20 and the native call returns 18. Today the 18 bytes are parsed as if nothing were wrong. In the new code that is "Malformed packet gotten", so a corrupt or truncated frame is not partly trusted.

The lower bound of that first check also covers decompressed data that is too short for the inner header. Today, if decompression yields 3 bytes, `is.readInt()` on the in-memory stream throws an `EOFException` with no message. That is an `IOException`, so callers are not broken by it. Still, it presents a corrupt frame as if the connection had ended. Requiring `originalPayloadLen` to be at least the header size, together with the equality check, means `decompressLen` is at least five whenever the inner parse starts. Short data is now reported as malformed. I give the header size a named constant, `INNER_HEADER_LEN`, and spell out its parts in a comment rather than scatter a literal 5. The outer `- 5` keeps its own comment, because it describes a different header that I am not touching.

The outer length also gets a small tightening: `len < 0` becomes `len <= 0`. Today a frame that announces zero compressed bytes skips the read loop and calls the native `decompress` with an input length of 0. What the native side does with that is unknown and probably not meaningful. With the new lower bound on `originalPayloadLen`, such a frame could never produce a valid inner header anyway. Rejecting it before the native call is consistent and cheaper.

The buffer handling is the last piece. The code clears `inDirect` and `outDirect` on the normal path and on the bad-`decompressLen` path. If `put` or the native call throws anything else, the buffers keep their position. The next `inDirect.put` would then write at a nonzero offset or overflow, and a good packet would fail because of a bad one before it. I move the put, the decompress call, both length checks and the copy out into a try block and clear both buffers in a finally. That replaces the duplicated clear calls and makes the reset unconditional. `decompressLen` is assigned inside the try, and every exit from the try other than normal completion leaves the method, so it is still definitely assigned for the inner parse.

I considered simply catching `EOFException` around the inner parse and rethrowing it with the malformed message. That would treat the symptom but would still leave `originalPayloadLen` unchecked. It would also do nothing for the empty payload, which fails without any exception from the stream. Checking the announced sizes explicitly documents the framing rules in one place.

For callers, the type of exception is unchanged: everything still surfaces as `IOException`. `RemoteToLocalPump` only builds the decoder through its no-argument constructor, so that use compiles and behaves as before. The visible differences are these. Empty payloads now decode instead of failing. Frames whose decompressed size disagrees with the header, or whose announced size is out of range, now fail with "Malformed packet gotten". Short decompressed data now carries that message instead of none. I also document the return value and the exception in the method's javadoc, so the zero-length result and the size check are not surprises.

Tests should pin down several cases. An inner payload of length zero returns `length` 0 with the right type. A frame whose decompressed size differs from `originalPayloadLen` by one byte in either direction is rejected. `originalPayloadLen` values of 4 and of the output capacity plus one are rejected before any body is read. An outer length of 0 is rejected. After a rejected frame, a valid frame decodes correctly, which shows the direct buffers were reset. Most of these need the native library loaded, or a frame produced by the matching compressor, so they probably belong alongside the existing integration tests.

@@ -18,6 +18,12 @@
         System.loadLibrary("lzo-static");
         System.loadLibrary("packet_parser");
     }
+
+    /**
+     * Size of the header inside the decompressed data: 4 bytes for the int
+     * length and 1 byte for the type
+     */
+    private static final int INNER_HEADER_LEN = 5;
 
     private String logTag = "RemotePacketDecoder";
     private ByteBuffer inDirect;
@@ -41,6 +47,11 @@
      * local TUN2SOCKS module.
      *
      * @param is_ <code>InputStream</code> object to receive data from javax.ssl layer
+     * @return the decoded packet; its length may be zero for packets that carry
+     *         only a type
+     * @throws IOException if the stream ends early or the packet is malformed,
+     *                     including when the decompressed size differs from the
+     *                     size announced in the header
      */
     @Override
     public final PacketResult decode(InputStream is_) throws IOException {
@@ -54,7 +65,11 @@
         if (len == -1 || type == -1 || originalPayloadLen == -1) {
             throw new IOException("EOF reached. Aborting read");
         }
-        if (len < 0 || len > buffer.length || len > inDirect.capacity()) {
+        if (len <= 0 || len > buffer.length || len > inDirect.capacity()) {
+            throw new IOException("Malformed packet gotten");
+        }
+        if (originalPayloadLen < INNER_HEADER_LEN || originalPayloadLen > outDirect.capacity()
+                || originalPayloadLen > buffer.length) {
             throw new IOException("Malformed packet gotten");
         }
         totalRead = 0;
@@ -69,19 +84,23 @@
         byte[] in = buffer;
         byte[] out = buffer;
 
-        inDirect.put(in, 0, totalRead);
+        int decompressLen;
+        try {
+            inDirect.put(in, 0, totalRead);
 
-        int decompressLen;
-        decompressLen = decompress(inDirect, totalRead, outDirect);
-        if (decompressLen < 0 || decompressLen > outDirect.capacity() || decompressLen > out.length) {
+            decompressLen = decompress(inDirect, totalRead, outDirect);
+            if (decompressLen < 0 || decompressLen > outDirect.capacity() || decompressLen > out.length) {
+                throw new IOException("Malformed packet gotten");
+            }
+            if (decompressLen != originalPayloadLen) {
+                throw new IOException("Malformed packet gotten");
+            }
+            outDirect.get(out, 0, decompressLen);
+        } finally {
+            // always reset, so a failed packet never corrupts the next one
             ((Buffer) inDirect).clear();
             ((Buffer) outDirect).clear();
-            throw new IOException("Malformed packet gotten");
         }
-        outDirect.get(out, 0, decompressLen);
-
-        ((Buffer) inDirect).clear();
-        ((Buffer) outDirect).clear();
 
         is = new DataInputStream(new ByteArrayInputStream(buffer, 0, decompressLen));
 
@@ -90,7 +109,9 @@
         if (len < 0 || len > result.buffer.length) {
             throw new IOException("Malformed packet gotten");
         }
-        if (is.read(result.buffer, 0, len) != len) {
+        // an empty payload is valid; reading zero bytes at the end of the
+        // stream would report -1 and wrongly reject the packet
+        if (len > 0 && is.read(result.buffer, 0, len) != len) {
             throw new IOException("Malformed packet gotten");
         }
         result.offset = 0;
